Buckets used on a Reinforced Mangrove Door skip vanilla's bookkeeping. Waterlogging or draining the door, or placing or picking up water in the cell above it, changes the world, plays a sound and swaps the held bucket. It does not count toward the player's item-used statistic for the bucket, sends no fluid-place or fluid-pickup game event for sculk sensors to hear, and does not fire the filled-bucket advancement criterion. These uses should be recorded like ordinary bucket uses, so that statistics, vibration contraptions and advancements behave the same whether or not a door is involved.

The mixin runs at the head of `BucketItem.use`. When the player aims at a Reinforced Mangrove Door, or at the ghost cell above one, it cancels vanilla and does the work itself. There are four outcomes. A water bucket waterlogs a dry base cell, and an empty bucket drains a waterlogged one. A water bucket fills an air gap above the door with `Blocks.WATER`, and an empty bucket picks a water source out of that gap. Each branch does the same things on the server: `level.setBlock`, a `BUCKET_EMPTY` or `BUCKET_FILL` sound, and, outside creative, the held-item swap. The client only returns `SUCCESS`.

Those four branches do nothing else. Vanilla's bucket probably records more than that: it awards the item-used statistic for the bucket, emits a fluid game event at the affected cell, and on pickup triggers the filled-bucket criterion for a server player. Once the mixin sets a return value on `cir`, vanilla never runs, so none of this happens for the door. The result is that a player's statistics undercount bucket uses near these doors. A sculk sensor next to a door does not react when the door is waterlogged or drained. An advancement built on the filled-bucket trigger cannot be earned by scooping water off a door.

The cause is structural, not a single missing call. The same sound-plus-swap block is copied four times, once per branch, and the copies differ only in the sound, the replacement item and the target cell. Adding two or three more calls to each copy would mean ten new near-identical calls spread over two handlers. It would also invite the copies to drift apart later. I want one place that finishes an emptying use and one that finishes a filling use, so the two handlers only decide which cell to edit and how.

So I am introducing two private helpers next to the existing handlers, `cyrebex$finishEmptying_mangrove` and `cyrebex$finishFilling_mangrove`. They follow the file's `cyrebex$..._mangrove` naming and take the level, the affected cell, the held stack, the player and the hand. The emptying helper plays `BUCKET_EMPTY`, awards `Stats.ITEM_USED.get(stack.getItem())`, emits `GameEvent.FLUID_PLACE` at the cell with the player as the source, and swaps in an empty bucket unless `instabuild` is set. The filling helper does the mirror image: it plays `BUCKET_FILL`, awards the statistic, emits `GameEvent.FLUID_PICKUP`, and builds a fresh water-bucket stack. It hands that stack to `CriteriaTriggers.FILLED_BUCKET` when the player is a `ServerPlayer`, then swaps through `ItemUtils.createFilledResult` unless `instabuild` is set.

The order inside the helpers matters in one spot. The statistic is read from `stack.getItem()`. On the filling path, `createFilledResult` may shrink the held stack, and a stack shrunk to zero reports air as its item. So the statistic has to be awarded before the swap. In both helpers, the sound, statistic and game event all come before the `instabuild` check. On the emptying path the old stack object is never mutated, so the order is harmless there, but keeping the same order in both helpers is simpler to reason about.

The criterion receives the newly created water-bucket stack, not the result of `createFilledResult`, because the trigger is about what was filled. That object is untouched at the point of the call, since the trigger runs before the swap. The `instanceof ServerPlayer` pattern is only a type guard. The helpers are only ever called inside the existing `!level.isClientSide()` blocks, so on a normal server the player is a `ServerPlayer` anyway.

Creative mode keeps its current behaviour for the held item: the `instabuild` check still guards the swap, and the comment explaining that moves into the emptying helper with it. The statistic, game event and criterion run regardless of creative, matching what I expect vanilla to do. None of these change the world state a saved game stores beyond the statistic counter, which is already vanilla data.

The Nether rule is untouched. Both handlers still compute `bucketHasWater` with the `ultraWarm` check, so a water bucket in an ultra-warm dimension still never reaches the emptying branch, and the helper is never called there. The permission checks, `mayInteract` and `mayUseItemAt`, still return `FAIL` before any branch runs, so a denied use emits no event and awards no statistic. The fall-through cases are also unchanged: a water bucket on an already waterlogged door, flowing water in the gap, or a non-air block in the gap set no result and leave the use to vanilla, which does its own bookkeeping if it acts.

Take an example. A survival player holds a water bucket and clicks the lower half of a dry door at (10, 64, 10). Today the door becomes waterlogged, `BUCKET_EMPTY` plays at that position, and the hand becomes an empty bucket, but the used counter for the water bucket stays where it was and nothing vibrates. With the change, the same three effects happen, the player's used count for the water bucket rises by one, and a `FLUID_PLACE` event is emitted at (10, 64, 10) with the player as the source. A sculk sensor in range picks it up.

A second example. A survival player holds a stack of three empty buckets and aims at a water source sitting in the gap at (10, 65, 10) above that door. Today the source becomes air, `BUCKET_FILL` plays, and `createFilledResult` leaves two buckets in hand and adds a water bucket to the inventory, with no statistic, event or criterion. With the change, the outcome for the world and inventory is identical. In addition, the empty bucket's used count rises by one, `FLUID_PICKUP` is emitted at (10, 65, 10), and the filled-bucket trigger fires with a water-bucket stack. The statistic is read while the hand still holds three buckets.

I considered injecting somewhere later in `BucketItem.use` so vanilla's own bookkeeping runs, but the door paths replace vanilla's target resolution entirely, and vanilla would try to place or pick up fluid at the wrong cell. Keeping the head injection and recording the use explicitly is the smaller, safer move. I also keep the scope to the statistic, the two game events and the filled-bucket criterion. Vanilla probably fires a placed-block criterion on fluid placement too, but waterlogging a door is not clearly a block placement, and I would rather not guess at it.

Other edits follow from this. The class Javadoc gains a short paragraph saying that door uses are recorded like vanilla bucket uses. The comment in the base handler about what happens only on the server is updated to mention the bookkeeping. Four new imports are needed: `CriteriaTriggers`, `ServerPlayer`, `Stats` and `GameEvent`, each placed in its alphabetical slot among the existing `net.minecraft` imports.

A test, most naturally a game test, should pin down several things. Waterlogging a door increments the water bucket's used statistic once. Draining it increments the empty bucket's statistic once and fires the filled-bucket trigger. A sculk sensor beside the door activates for both base-cell and ghost-cell actions. A creative player still keeps the held item unchanged while the statistic still counts. A denied interaction, or a Nether attempt, records nothing.

@@ -4,10 +4,13 @@
 import com.cyrebex.block.ReinforcedMangroveDoorBlock;
 import com.cyrebex.block.ReinforcedMangroveDoorReach;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -39,6 +43,11 @@
  * cell. (2) Otherwise the vanilla POV raycast is used ({@code SOURCE_ONLY} for an empty bucket,
  * {@code NONE} for a water bucket); for a water bucket the target is nudged to the neighbor
  * cell like vanilla does, then the door or the ghost cell below-adjacent is dispatched.
+ *
+ * <p><b>Bookkeeping.</b> Because a handled use cancels vanilla, every successful door use records
+ * itself the way a vanilla bucket use would: the bucket's item-used statistic, a fluid-place or
+ * fluid-pickup game event at the affected cell (so sculk sensors react), and, when filling, the
+ * filled-bucket advancement criterion.
  */
 @Mixin(BucketItem.class)
 public abstract class ReinforcedMangroveDoorBucketUseMixin {
@@ -145,24 +154,17 @@
         // A water bucket waterlogs a dry door; an empty bucket scoops the water out of a
         // waterlogged one. Anything else falls through to vanilla.
         if (bucketHasWater && !waterlogged) {
-            // World edits, sound and the swap of the held item happen only on the server; the
-            // client still returns SUCCESS so both sides agree that the use was consumed.
+            // World edits, sound, use bookkeeping and the swap of the held item happen only on the
+            // server; the client still returns SUCCESS so both sides agree that the use was consumed.
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedMangroveDoorBlock.WATERLOGGED, true), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
-                // In creative mode the held bucket is left unchanged, as vanilla does.
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                }
+                cyrebex$finishEmptying_mangrove(level, pos, stack, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else if (bucketIsEmpty && waterlogged) {
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedMangroveDoorBlock.WATERLOGGED, false), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
-                }
+                cyrebex$finishFilling_mangrove(level, pos, stack, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
@@ -192,21 +194,55 @@
         if (bucketHasWater && !hasWaterSourceInGap && level.getBlockState(abovePos).isAir()) {
             if (!level.isClientSide()) {
                 level.setBlock(abovePos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, abovePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                }
+                cyrebex$finishEmptying_mangrove(level, abovePos, stack, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else if (bucketIsEmpty && hasWaterSourceInGap) {
             if (!level.isClientSide()) {
                 level.setBlock(abovePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, abovePos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
-                }
-            }
-            cir.setReturnValue(InteractionResult.SUCCESS);
+                cyrebex$finishFilling_mangrove(level, abovePos, stack, player, hand);
+            }
+            cir.setReturnValue(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Completes a server-side use that poured the bucket's water at pos: plays the empty sound,
+     * records the use like vanilla does (item-used statistic and a fluid-place game event that
+     * sculk sensors can hear) and swaps the held water bucket for an empty one outside creative.
+     */
+    private void cyrebex$finishEmptying_mangrove(Level level, BlockPos pos, ItemStack stack,
+            Player player, InteractionHand hand) {
+
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+        // The statistic is read from the held stack before the swap replaces it.
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+        // In creative mode the held bucket is left unchanged, as vanilla does.
+        if (!player.getAbilities().instabuild) {
+            player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+        }
+    }
+
+    /**
+     * Completes a server-side use that scooped water from pos: plays the fill sound, records the
+     * use like vanilla does (item-used statistic, a fluid-pickup game event and the filled-bucket
+     * criterion) and hands the player a water bucket outside creative.
+     */
+    private void cyrebex$finishFilling_mangrove(Level level, BlockPos pos, ItemStack stack,
+            Player player, InteractionHand hand) {
+
+        level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
+        // createFilledResult may shrink the held stack to empty, which would report air, so the
+        // statistic is awarded first.
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        ItemStack filled = new ItemStack(Items.WATER_BUCKET);
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, filled);
+        }
+        if (!player.getAbilities().instabuild) {
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
         }
     }
 }
